When the server has no gyoshu record for the corporation, pressing 表示 can still show codes from a record the screen held before. After a failed save and 取消, those unsaved codes come back as if stored. A display with no data should always start from a fresh, empty record.

readMyArrayfromSvr assigns GyoshuMst only when MyArray.getMst returns normally. When getMst throws the "no data" exception (MsgNo 4194339), the assignment never runs. That error is deliberately not treated as a failure, so the method goes on to the "対象なし" branch, and that branch only builds a new CGyoshuMst when GyoshuMst is null. On the first display the field is null, so this works. On any later display the field still holds whatever record the frame had from before, and that record is used instead of a fresh one.

This matters because saving writes into that same object before the write is attempted. SetSelectedGyoshuToMst replaces GyoshuCodes, then updateMst runs. Take an example. On the first display nothing is stored, and the user moves "12" and "40" into 使用する業種. They press F8, updateMst throws, and the record in memory now holds 12 and 40. The user then presses F7 and discards, so releaseLock and clearScreen run, and presses 表示 again. getMst reports no data, the stale record survives, and prepareListBox puts 12 and 40 in the selected list with the modified flag off. It looks as if they were saved. With the fix, GyoshuMst is null going into the fetch, a new record keyed by CorporateID is created, and every gyoshu appears in 使用しない業種.

The method already starts each fetch by setting CatchEx to null, so I clear GyoshuMst next to it. Then whatever the field holds after the wait can only have come from this fetch. I prefer this to clearing the field in clearScreen. A reset at the fetch covers every route into a display, not just F7. It also leaves the F8 path untouched: F8 reads GyoshuMst, and I would rather not change what it sees on a cleared screen. The assignment happens on the UI thread before wait.go(), so the worker cannot race it. If getMst fails with a real error, the method returns early with GyoshuMst null. That screen has not entered display mode, so F8 is probably disabled there, but that still has to be checked.

I also correct the comment on the "対象なし" branch, which now really holds for every display. A test should run a display with no record, make a failed save, press F7, display again, and expect empty selected codes. It should also check that a record which does exist is still loaded unchanged.

@@ -540,6 +540,9 @@
 		btnAdd.requestFocus();
 
 		CatchEx = null;
+		// Forget the record from any earlier display (including codes written into it by a save
+		// that failed), so that a "no data" reply below starts from a fresh record.
+		GyoshuMst = null;
 		// Starts the thread state that setEndThread or setEndReading closes below.
 		setStartThread();
 		
@@ -570,8 +573,9 @@
 
 		//対象なし
 		if (GyoshuMst == null) {
-			// When no record came back, a new one keyed by CorporateID is created, so a later save
-			// writes a record for this corporation.
+			// When no record came back from this fetch, a new one keyed by CorporateID is created,
+			// so a later save writes a record for this corporation. GyoshuMst was cleared before
+			// the fetch, so no record from an earlier display is reused here.
 			GyoshuMst = new CGyoshuMst();
 			GyoshuMst.ID = CLoginInfo.getLoginInfo().CorporateID;
 		}
